Any vertical move past the touch slop that starts on a row picks that row up, so a user cannot scroll a long list by swiping over its rows. Screens should be able to name a part of the row layout as the grip: only touches that start there drag, and all others scroll or tap as in a plain list. Lists that name no grip must behave as they do today.

On a down event the list records the row under the finger in mStartPosition. The move case then starts a drag as soon as that position is valid and the finger has travelled vertically further than mTouchSlop. A vertical swipe is also how a user scrolls, and nothing separates the two intentions, so over a row the drag always wins. Only a touch that begins off every row keeps mStartPosition at INVALID_POSITION and stays with ListView. On a list taller than the screen, that makes the rows below the fold hard to reach.

The down case already has the right lever: an invalid start position blocks a drag for the whole gesture. So I decide there whether the touch may drag at all, and clear mStartPosition when a handle is configured and the finger is not on it. The move condition needs no change. Starting drags on a long press would also tell the two gestures apart, but it would change how every existing list feels and might clash with long-click listeners. A handle is opt-in. The weather configuration fragment registers a remove listener and names no handle, so its rows still drag from anywhere.

The handle is given as a view id, because rows are recycled and a single view reference would not serve them all. Its bounds are in its own coordinates and it may sit several layouts deep in the row, so I let offsetDescendantRectToMyCoords translate them into list coordinates, the same space as the event's x and y. Matching only the horizontal range would be shorter, but would accept touches above or below a small grip.

Take a slop of 16 pixels and a handle covering x 0 to 48 and y 80 to 128 in list coordinates. A touch down at (200, 100) that moves to y 130 has travelled 30 pixels, so today it picks up the row. With the handle set, the point is outside those bounds, mStartPosition becomes INVALID_POSITION, and the gesture goes on to ListView. The same movement starting at (20, 100) still picks up the row. With no handle set, mDragHandleId is NO_ID, the check is skipped, and both touches drag as before.

A row without the handle view, or with it hidden, cannot be dragged once a handle is set; that suits fixed rows such as headers. A touch off every row gives a negative child index, for which getChildAt returns null, so it stays invalid. A clickable handle would take the down event for itself, so the setter's comment warns against one. Tests should pin down a drag starting on the handle, none starting beside it, none on a row lacking it, and dragging from anywhere both by default and after passing NO_ID.

@@ -7,6 +7,7 @@
 package com.tallatix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * List whose rows the user drags to a new place: a touch that moves up or down past the touch slop
  * picks up its row; lifting it drops the row where the finger is (DropListener), or removes it
- * when the finger left the list sideways (RemoveListener).
+ * when the finger left the list sideways (RemoveListener). With a drag handle set, only a touch
+ * that starts on the handle picks up a row.
  */
 public class DragNDropListView extends ListView {
 
@@ -29,6 +31,7 @@
 	private DragListener mDragListener;
 
 	private final int mTouchSlop;
+	private int mDragHandleId = NO_ID;
 	private int mStartPosition = INVALID_POSITION;
 	private int mDownY;
 	private View mDragView;
@@ -50,6 +53,29 @@
 		mDragListener = listener;
 	}
 
+	/**
+	 * Limits drags to touches that start on the view with this id inside a row; other touches
+	 * scroll or tap as in a plain ListView, and a row without the view cannot be dragged. The
+	 * handle must not be clickable, or it keeps the touch to itself. NO_ID, the default, lets the
+	 * whole row start a drag.
+	 */
+	public void setDragHandleId(int viewId) {
+		mDragHandleId = viewId;
+	}
+
+	private boolean isOnDragHandle(int position, int x, int y) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View handle = row == null ? null : row.findViewById(mDragHandleId);
+		if (handle == null || !handle.isShown()) {
+			return false;
+		}
+		// The handle may be nested in the row, so its bounds are moved to list coordinates.
+		Rect bounds = new Rect();
+		handle.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(handle, bounds);
+		return bounds.contains(x, y);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
@@ -60,6 +86,10 @@
 				// the whole gesture.
 				mStartPosition = pointToPosition(x, y);
 				mDownY = y;
+				if (mDragHandleId != NO_ID && !isOnDragHandle(mStartPosition, x, y)) {
+					// Off the handle, the whole gesture is left to ListView.
+					mStartPosition = INVALID_POSITION;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mDragView == null && mStartPosition != INVALID_POSITION && Math.abs(y - mDownY) > mTouchSlop) {
